The font dialog has a sample label, but it rarely shows what the chosen settings will look like. When the dialog opens with an existing font, the sample keeps its default look. Moving the slider or picking a color does not refresh it, and it never shows bold. Clicking the bold box while the color field is empty or invalid throws instead of updating. The sample should always show the current size, bold state and color, both on opening and while the user edits, and it should never fail because of a half-typed value.

Today the sample label `lbl_ejemplo` is only touched by `cambiarletra`, and that method is only reachable through `cambiarletrabold`, which is probably the checkbox's FXML action. `cambiarletrat` and `cambiarletrac` are private and carry no `@FXML`, so nothing calls them. `cambiarletra` builds `new Font(Double.valueOf(txt_tamano.getText()))` and then sets the text fill with `Color.valueOf(txt_color.getText())`. It never looks at `chk_bold`, so bold is never shown, even though the only trigger is the bold checkbox. `recibecontrolador` fills the fields from an existing `Font_type` but never refreshes the sample. `btn_getcolor` changes the color field without refreshing it either.

The failure case follows from the same method. The color field starts empty, and `Color.valueOf("")` rejects the string with an IllegalArgumentException. The method's own comment says it throws in that case. So a user who ticks bold before choosing a color gets an exception in the event handler, after the sample has already taken the new size.

I want one place that computes the preview from the three controls, and every change to those controls funnels into it. I will rewrite `cambiarletra` so that it never throws on user input. It parses the size and falls back to the label's current size when the text is not a positive number; that fallback also covers a null text. It picks `FontWeight.BOLD` or `FontWeight.NORMAL` from `chk_bold`. It builds the font with `Font.font(family, weight, size)`, using the label's current family. The color is only applied when the text is non-blank and `Color.valueOf` accepts it; otherwise the current text fill stays. Keeping the current family is a small departure from `new Font(size)`, which always used the default family. I prefer it, because whatever family the FXML gives the sample stays in place. This needs the `FontWeight` import.

For the triggers, the neatest hook is the text property of `txt_tamano`. Because it is bidirectionally bound to `slider_tamano`, a listener there fires both for typing and for slider moves. Slider moves reach the text through the integer format, so the preview shows the same rounded size the field shows. I also add a listener on `chk_bold.selectedProperty()`, so the bold state reaches the preview even if the FXML action is not wired. If it is wired, `cambiarletrabold` still calls the same method. Running it twice is harmless, because it is idempotent. I keep the FXML handlers as they are, since the FXML probably references them by name. `recibecontrolador` gets one `cambiarletra()` call after its null check. That call is needed even though setting the size text already triggers the listener: at that moment the color field still holds its old value, so only a final call sees all three values. `btn_getcolor` refreshes the preview right after it sets the color text and style.

The alternative would be to wire each control to its own small handler, which is what the unused `cambiarletrat` and `cambiarletrac` suggest. That would spread the same logic over several places and still leave the throwing behaviour. Listeners on properties are the simpler fix, and they also cover programmatic changes such as the ones `recibecontrolador` makes.

Here is an example. The dialog is opened through `recibecontrolador(utilitis, ft)` with size "18", bold true and color "#ff0000". Today the sample keeps its FXML look until the bold box is clicked. Even then it becomes 18 point red but not bold. With the new lines it shows 18 point bold red as soon as the dialog opens. A second example: with no stored font and an empty color field, ticking bold today throws from `Color.valueOf("")`. With the new lines, the sample turns bold at the size from the field and keeps its current text color.

Edge cases matter here. A size of "0" or a negative value keeps the previous size, because such a value makes no sense for a font. A color like "red" or "#00f" is applied as before, and a half-typed "#ff" is ignored until it becomes valid. Nothing that `btn_okay` stores changes: it still packs the raw field texts, so whatever `Utilitis` receives is the same. A null `ft` still leaves the controls at their defaults, and the preview simply reflects those defaults.

A test should load the dialog, call `recibecontrolador` with a known `Font_type`, and check that the sample's font size, its bold weight and its text fill match. It should then set the color field to an empty or invalid string, toggle bold, and check that no exception escapes and that the fill is unchanged.

@@ -32,6 +32,7 @@
 import javafx.scene.input.InputMethodEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
 import javafx.stage.Stage;
 
 public class font_setup implements Initializable {
@@ -82,6 +83,10 @@
         // format, so a slider value of 14.6 shows as 15.
         txt_tamano.textProperty().bindBidirectional(slider_tamano.valueProperty(), 
                 NumberFormat.getIntegerInstance());
+        // The preview follows the size text, which also changes when the slider moves, and the
+        // bold flag.
+        txt_tamano.textProperty().addListener((obs, anterior, nuevo) -> cambiarletra());
+        chk_bold.selectedProperty().addListener((obs, anterior, nuevo) -> cambiarletra());
         btn_cancel.setGraphic(new ImageView(new Image(getClass().
                 getResourceAsStream("/imagenes/cancel24.png"))));
         btn_okay.setGraphic(new ImageView(new Image(getClass().
@@ -111,7 +116,7 @@
     
     /**
      * A null ft leaves the controls at their defaults; otherwise the color field is also painted
-     * with the stored color string as its background.
+     * with the stored color string as its background. Either way the preview is refreshed.
      */
     public void recibecontrolador(Utilitis utilitis, Font_type ft){
         this.utilitis = utilitis;
@@ -121,14 +126,33 @@
             txt_color.setText(ft.getColor());
             txt_color.setStyle("-fx-background-color: " + ft.getColor() + ";");
         }
+        cambiarletra();
     }
     
     private void cambiarletra(){
-        // The preview sets only the size and the text color of lbl_ejemplo. It throws if the size
-        // text is not a number or if Color.valueOf rejects the color string.
-        Font font = new Font(Double.valueOf(txt_tamano.getText()));
+        // The preview shows the size, the bold flag and the text color on lbl_ejemplo. A size that
+        // is not a positive number keeps the current size, and a color that is blank or rejected by
+        // Color.valueOf keeps the current text color, so half-typed values never throw here.
+        double tamano = lbl_ejemplo.getFont().getSize();
+        try {
+            double valor = Double.valueOf(txt_tamano.getText());
+            if (valor > 0) {
+                tamano = valor;
+            }
+        } catch (NumberFormatException | NullPointerException ex) {
+            // keep the current size
+        }
+        FontWeight peso = chk_bold.isSelected() ? FontWeight.BOLD : FontWeight.NORMAL;
+        Font font = Font.font(lbl_ejemplo.getFont().getFamily(), peso, tamano);
         lbl_ejemplo.setFont(font);
-        lbl_ejemplo.setTextFill(Color.valueOf(txt_color.getText()));
+        String color = txt_color.getText();
+        if (color != null && !color.trim().isEmpty()) {
+            try {
+                lbl_ejemplo.setTextFill(Color.valueOf(color.trim()));
+            } catch (IllegalArgumentException ex) {
+                // keep the current text color
+            }
+        }
     }    
     
     private void cambiarletrat(ActionEvent event) {
@@ -156,9 +180,10 @@
     @FXML
     private void btn_getcolor(ActionEvent event) throws IOException {
         // The string from GetColor fills the field and also becomes its background, so the field
-        // shows the chosen color.
+        // shows the chosen color, and the preview picks it up as its text color.
         txt_color.setText(utilitis.GetColor());
         txt_color.setStyle("-fx-background-color: " + txt_color.getText() + ";");
+        cambiarletra();
     }
     
 }
